DslAdapter can only show one kind of row. Every view type gets its view from the same factory, so a list that needs a header or a section title among its rows has to squeeze both layouts into one view. Let an adapter choose a view type per item and supply a separate row factory for each type. Adapters that set only one factory must behave as they do today.

onCreateViewHolder receives a viewType but ignores it: it always calls createInflater(parent). There is only one createInflater, and onInvoked overwrites it, so a second call replaces the first factory instead of adding another row kind. The factory receives only the parent, so it cannot tell which type was asked for either. Even a subclass that overrides getItemViewType gains only separate recycling pools, because all of them are filled with the same view.

Two things are missing: a way to derive a type from an item, and a way to attach a factory to a type. I add viewTypeOf for the first and onInvokedFor for the second. getItemViewType calls the selector with the item and its position, and falls back to the inherited implementation when no selector is set. onCreateViewHolder looks the type up in a map and falls back to createInflater. I considered passing viewType into createInflater itself, but callers already write adapter.onInvoked { parent -> ... } with a one-parameter lambda, and changing that function type would break them. I also avoid another onInvoked overload that takes an Int first, because the header describes onInvoked as part of the existing DSL and an Int there could easily be mistaken for a layout resource. A separate name keeps the call sites unambiguous.

Take a list whose first item is a title, with a selector that returns 1 for that item and 0 for the others. Today onCreateViewHolder(parent, 1) and onCreateViewHolder(parent, 0) both run createInflater. With a factory registered for 1, the first call runs that factory and the second still runs createInflater. An adapter that uses neither new function has an empty map and a null selector, so its view type is still the inherited default of 0 and its holder still comes from createInflater.

The fallback is evaluated only when the map has no entry, so an adapter that registers every type it returns never reads the lateinit createInflater. If a type has no factory and no default is set, the read throws UninitializedPropertyAccessException, just as a missing factory does now. Registering a factory for type 0 without a selector simply takes precedence over the default. The selector reads the item through get(position), as binding does, so changing the list without notifying the RecyclerView can now fail at the type lookup as well, but only when a selector is set. A subclass that overrides getItemViewType still decides the type itself and can use onInvokedFor without a selector.

The header comment says that one factory serves every view type and must always be set first, so it has to change too. Tests should pin down that a registered type uses its own factory, that an unregistered type uses createInflater, that the selector receives the matching item and position, and that an adapter with only onInvoked reports type 0 throughout.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that is itself a mutable list of items, with every list operation delegated
- * to an internal list, and that builds its rows through a view DSL. One of invoke, onCreate or
- * onInvoked must run before the first onCreateViewHolder, because that call stores the row factory
- * in createInflater. Every view type gets its holder from that single factory, and binding passes
- * the item at the position, plus the position, to the holder's inflater.
+ * to an internal list, and that builds its rows through a view DSL. Each of invoke, onCreate and
+ * onInvoked stores the default row factory in createInflater. A view type registered with
+ * onInvokedFor gets its holder from its own factory, and every other view type from the default
+ * one, which must therefore be set before the first onCreateViewHolder for such a type. Binding
+ * passes the item at the position, plus the position, to the holder's inflater.
  */
 package com.quaroza.stock.utils
 
@@ -24,6 +25,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var createInflater: (parent: ViewGroup) -> DslBindableInflater<BindType, *, *>
+
+    private val typedInflaters = mutableMapOf<Int, (parent: ViewGroup) -> DslBindableInflater<BindType, *, *>>()
+
+    private var viewTypeSelector: ((item: BindType, position: Int) -> Int)? = null
 
     init {
         // Initial items are copied into the delegated list; a null collection leaves the list
@@ -66,7 +71,26 @@
         createInflater = creator
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DslViewHolder<BindType> = DslViewHolder(createInflater(parent))
+    /**
+     * Sets the row factory for [viewType] only. View types without a factory of their own use
+     * [createInflater].
+     */
+    fun onInvokedFor(viewType: Int, creator: (parent: ViewGroup) -> DslBindableInflater<BindType, *, *>) {
+        typedInflaters[viewType] = creator
+    }
+
+    /** Chooses the view type of each row from its item and position. */
+    fun viewTypeOf(selector: (item: BindType, position: Int) -> Int) {
+        viewTypeSelector = selector
+    }
+
+    override fun getItemViewType(position: Int): Int =
+            viewTypeSelector?.invoke(get(position), position) ?: super.getItemViewType(position)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DslViewHolder<BindType> {
+        val creator = typedInflaters[viewType] ?: createInflater
+        return DslViewHolder(creator(parent))
+    }
 
     override fun getItemCount(): Int = size
 
